When a modify of a delegate is rejected and the form comes back with an error message, the page finds the delegate by row number in whatever list the session holds by then. If the list has been reloaded and its rows have moved, the user's dates appear under another delegate's name, and pressing OK submits them for that one. If the row is gone, the request fails with an exception.

The form must come back for the delegate the user was editing. If that delegate is no longer listed, or no list has been loaded, the user should land on the delegate list.

The modify path picks its delegate with one expression: elementAt on the session's delegate vector, at the integer value of the posted index. It does this the same way on a first display and on a redisplay after an error. On the first display that is all there is to go by, because the list page's link carries only command=modify and the row index. On the redisplay it is the wrong key.

A row index only means something together with the vector it was counted in. That vector is a session attribute, shared by every window of the same login, and the list page probably stores a fresh one each time it loads. Between opening the form and pressing OK the user may have looked at the list in a second window, and somebody may have removed or added a delegate. The index in the form then points into a different vector.

Take a vector holding uid=a, uid=b and uid=c, with the form open for index 1, which is uid=b. The list is reloaded after uid=a is gone, so the vector is now uid=b, uid=c. The user posts an end date that is rejected, and the form comes back with index 1. Today elementAt(1) gives uid=c, so the page prints the name of uid=c, puts the DN of uid=c in the hidden delegate_dn field, and fills the date fields with what the user typed for uid=b. The next OK sends those dates for the wrong delegate.

The other form of the fault is louder. With the same reload and a form opened for index 2, uid=c, the vector has only rows 0 and 1, so elementAt(2) throws ArrayIndexOutOfBoundsException. The user gets a server error in place of the message about the dates, although uid=c is still there at row 1.

The form already carries what I need. On a modify it posts delegate_dn as a hidden field beside the index, and the DN says who the form was for regardless of order. So on a redisplay I look the delegate up by the posted DN, and the index becomes a hint. In the first example the lookup rejects row 1 because it holds uid=c, finds uid=b at row 0, and shows uid=b with the typed dates. In the second it finds uid=c at row 1. The hidden index is then written from the row that was found, so a further failed attempt starts from a right number.

I keep the asked row as the first candidate and do not go straight to a search. I cannot rule out from here that one delegate stands in several rows with different periods, and in that case the first match by DN could be a different period from the one being edited. When the asked row still holds the posted DN it is the best answer, and the ordinary redisplay with an unchanged vector behaves as it does now. Only when it does not match do I take the first row that does. If rows have moved and the same DN occurs twice, that may pick the other period, but the name and DN stay right and the typed dates are shown anyway.

I considered taking the DN from current_delegate_info, which the first display stores. It fails in the very situation that matters: opening another delegate in a second window overwrites that attribute, and opening an empty add form removes it. The posted field belongs to the one form being sent back, so it is the better source.

That does point at a related gap. The redisplay leaves current_delegate_info as it was, and the modify compares against that copy. If a second window has opened uid=c meanwhile, the form for uid=b comes back while the copy is for uid=c, or there is no copy at all. So on a redisplay I store a fresh copy when the present one is missing or is for another DN. When it is already for the delegate shown I leave it alone, because the control servlet writes posted dates into it and I don't want to change what that comparison sees in the normal case.

If the posted DN is not in the vector at all, there is nothing honest to redisplay. The same goes for an index outside the vector on a first display, and for a session with no vector because the list was never opened in it. The last two always end in an exception today, the first only when the index is outside the vector as well. I send the browser to the list page, where the user sees the delegates as they now stand. The error text and the typed dates are lost then, which is acceptable since the delegate they were for is gone from the list.

I choose a redirect over a forward for that. A forward would hand the list page a request still carrying command=modify and an index, and I would have to check what it makes of them. A redirect arrives as a plain request. The list page already links to this page by a relative URL constant, so the two are reached side by side and a relative redirect in the other direction should resolve properly.

A missing or non-numeric index keeps throwing from Integer.parseInt, before the vector is looked at. That is a malformed request and not a list that moved on, so I see no reason to fold it in. A redisplay that arrives without delegate_dn falls back to the index alone, as long as the row exists, so a caller that posts only the index still gets the delegate it gets now.

The comparison is an exact string match, treating a null DN as the empty string because that is how the form prints it. The one thing to check is that non-ASCII DNs come back from the browser intact, that is, that the request encoding is set before parameters are read. The add path already redisplays delegate_dn from the same parameter, so it probably is, but a mangled DN would now lead to the list page where before it was ignored.

One limit remains. A first display from an old list page whose index is still in range shows whichever delegate sits at that row, because the link has no DN to check. The user at least sees the name before typing anything. Closing that would mean changing the link, which belongs to the list page.

A test should put a vector of three delegates in the session, open row 1, replace the vector with one lacking row 0, and send the form back with an error: the name, hidden DN and hidden index must be those of uid=b at row 0, with the posted dates. Others should cover a delegate removed altogether and a missing vector, both redirecting to the list, a copy belonging to another DN being replaced, and a matching copy staying the same object. Two rows with the same DN should pin that the asked one wins.

@@ -1,7 +1,9 @@
 /*
  * Shows the form for a single delegation and hands it to toHtml as page XML. An add gets an empty
- * form. Any other command takes its delegate from the session's delegate vector at the posted row
- * index, so the list page must have stored that vector in this session first. The dates are
+ * form. Any other command takes its delegate from the session's delegate vector: a first display by
+ * the row index alone, a redisplay by the posted DN, because the list page may have replaced the
+ * vector since the form was shown. When the vector does not have the delegate, or was never stored
+ * in this session, the browser is sent to the list page instead. The dates are
  * formatted into the browser's time zone in the DATE_FORM shape. When a forwarded error message is
  * present, the texts that were posted replace the stored values. createScreen then lays out the
  * name, the two datetime-local fields, OK posting to the control URL, and Cancel posting back to
@@ -34,7 +36,9 @@
  * for "add" an empty one (the delegate's DN and the period), else the one of row "delegate_index"
  * of the list's "delegateVector", whose stored period goes into the session as
  * "current_delegate_info" (the modify compares against it). When DelegateControlServlet sends the
- * form back with "delegate_error_msg", the page shows that message and the values posted.
+ * form back with "delegate_error_msg", the page shows that message and the values posted, for the
+ * delegate whose DN was posted, at whatever row of the vector it has by then. A delegate that is
+ * not in the vector leads back to the list page.
  */
 public class DelegateDispServlet extends BaseServlet {
     public static final String URL = RequestURL.DELEGATE_DISP;
@@ -66,17 +70,27 @@
         String delegateDN = null;
         Date start = null;
         Date end = null;
+        int row = -1;
         if (!add) {
             Vector delegates = (Vector) session.getAttribute(DelegateListServlet.DELEGATE_VECTOR);
-            // Integer.parseInt throws on a missing or non-numeric index, and elementAt throws past
-            // the vector's end; index 2, for example, is the list page's third row.
-            DelegateDisplayInfo delegate = (DelegateDisplayInfo) delegates.elementAt(Integer.parseInt(index));
+            // The DN counts only on a redisplay; the list page's link carries the row index alone.
+            String postedDN = error == null ? null : req.getParameter("delegate_dn");
+            // Integer.parseInt throws on a missing or non-numeric index; index 2, for example, is
+            // the list page's third row.
+            row = findRow(delegates, Integer.parseInt(index), postedDN);
+            if (row < 0) {
+                // A redirect, not a forward: the list page should not get this request's command
+                // and index.
+                res.sendRedirect(DelegateListServlet.URL);
+                return;
+            }
+            DelegateDisplayInfo delegate = (DelegateDisplayInfo) delegates.elementAt(row);
             delegateDN = delegate.getDelegateDN();
             start = delegate.getStartDate();
             end = delegate.getEndDate();
-            // Only the first display stores the copy; a redisplay after an error leaves the stored
-            // copy as it was.
-            if (error == null) {
+            // The first display stores the copy. A redisplay after an error leaves it as it was,
+            // unless another window of this session has dropped it or stored another delegate's.
+            if (error == null || !isFor(session.getAttribute(CURRENT_DELEGATE_INFO), delegateDN)) {
                 // a copy: the control servlet writes the posted dates into it
                 session.setAttribute(CURRENT_DELEGATE_INFO, new DelegateDisplayInfo(delegateDN, start, end));
             }
@@ -89,7 +103,7 @@
         String startText = ClientDateFormatter.getClientDate(DATE_FORM, start, req);
         String endText = ClientDateFormatter.getClientDate(DATE_FORM, end, req);
         // On redisplay the user's own texts are shown again rather than reformatted; on a modify
-        // the DN stays the stored one because the page does not let it be edited.
+        // the DN is already that of the row found above, and the page does not let it be edited.
         if (error != null) {
             if (add) {
                 delegateDN = req.getParameter("delegate_dn");
@@ -97,10 +111,11 @@
             startText = req.getParameter("start_Date");
             endText = req.getParameter("end_Date");
         }
-        toHtml(createScreen(req, add, index, delegateDN, startText, endText, error), req, res);
-    }
-
-    private String createScreen(HttpServletRequest req, boolean add, String index, String delegateDN,
+        toHtml(createScreen(req, add, row, delegateDN, startText, endText, error), req, res);
+    }
+
+    /** The page XML; row is the delegate's present row in the vector, and is not used for an add. */
+    private String createScreen(HttpServletRequest req, boolean add, int row, String delegateDN,
             String startText, String endText, String error) {
         I18NMessage labels = new I18NMessage(getLocale(req), "Labels");
         StringBuffer sb = new StringBuffer();
@@ -131,7 +146,8 @@
             sb.append(new Tag("data", TextUtility.escapeSpecialCharacters(
                     DelegateListServlet.getDelegateName(req, delegateDN))).toString());
             sb.append(new Input("hidden", "delegate_dn", value(delegateDN)).toString());
-            sb.append(new Input("hidden", DelegateListServlet.DELEGATE_INDEX, value(index)).toString());
+            // The row found, which may differ from the one posted.
+            sb.append(new Input("hidden", DelegateListServlet.DELEGATE_INDEX, String.valueOf(row)).toString());
         }
         sb.append(new Tag("label", labels.getMessage("delegateStartDate")).toString());
         sb.append(new Input("datetime-local", "start_Date", value(startText)).toString());
@@ -150,7 +166,38 @@
 
     /** The value of a field (Input escapes it). */
     private static String value(String text) {
-        // Null turns into "", so a missing DN, index or date leaves the field empty.
+        // Null turns into "", so a missing DN or date leaves the field empty.
         return text == null ? "" : text;
     }
+
+    /**
+     * The row of the delegate to show, or -1 when the vector does not have it or there is no vector
+     * in this session. Without a posted DN the asked row decides alone. With one, the asked row is
+     * taken only if it still holds that delegate, else the first row that does.
+     */
+    private static int findRow(Vector delegates, int asked, String postedDN) {
+        if (delegates == null) {
+            return -1;
+        }
+        boolean inList = asked >= 0 && asked < delegates.size();
+        if (postedDN == null) {
+            return inList ? asked : -1;
+        }
+        // The asked row goes first, in case the same delegate has several rows with other periods.
+        if (inList && isFor(delegates.elementAt(asked), postedDN)) {
+            return asked;
+        }
+        for (int i = 0; i < delegates.size(); i++) {
+            if (isFor(delegates.elementAt(i), postedDN)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether info is present and has this DN; a null DN equals "", the way the form posts it. */
+    private static boolean isFor(Object info, String delegateDN) {
+        return info != null
+                && value(((DelegateDisplayInfo) info).getDelegateDN()).equals(value(delegateDN));
+    }
 }
